The stud table definition comes in one form only. Whoever creates it gets all twenty-eight columns and all nine foreign keys, even when the job is just to identify a student by JMBAG, surname and first name, as in a pick list or a search result. Birth data, JMBG, OIB and every link to other tables come along regardless.

Please offer a narrow form of the same table that declares only those three identifying columns, with JMBAG still the key and no foreign keys. Code that creates the table as it does today must keep getting the full definition, in the same order.

The constructor of StudTable is one straight run: it sets the name stud, adds every column, declares JMBAG as the primary key and then builds the foreign keys. Nothing in it is conditional and it takes no argument, so the only definition anyone can obtain is the complete one. The header comment gives the size of that: twenty-eight columns and nine foreign keys.

That is a lot for code that only has to show who a student is. The first three columns, JMBAG, prezStud and imeStud, already form a natural group, because they are the only ones flagged false, as the comment above them says. What follows, starting with sifNivoaPrava, JMBG and sifVU, is descriptive or administrative. A list of names has no use for a birth place or an OIB, and the present class gives no way to say so.

I want the narrow form to live in this class and not in a second table class. A separate class would repeat the table name, the three column definitions and the key, and the two copies could drift apart when a width changes. With one constructor body serving both forms, the identity columns are written once and the forms cannot disagree about them.

The next question is how many switches to offer. Separate choices for columns and foreign keys look flexible, but they allow a bad combination: a key whose local column is not declared. The mjesto key starts from oznDrzavaRodj and postOznRodj, and the header comment says every key maps columns of this table. None of the three identity columns is described as feeding an outgoing key, so columns and keys belong together behind one decision. Full or identity-only are the two forms that make sense.

A public constructor with a boolean would do the job, but a bare true or false at the call reads poorly. I prefer a private constructor taking withDetails and a static method, createIdentityOnly, that says what it returns. The public constructor without arguments stays and delegates with true. StudWrapper calls setTable with new StudTable(), so that expression has to keep compiling and keep producing the full definition.

Order deserves care, since the surrounding framework probably relies on the sequence in which columns are added. In the full form the three identity columns come first, then the remaining columns from addStudDetailFields, then addPrimKey, then the keys from addStudForeignKeys. That is the sequence the constructor follows now. Splitting the body at these two points also means the column and key declarations themselves need no rewriting; they just sit in two private methods. I give those methods names containing Stud so that they are unlikely to collide with anything inherited from DbTable.

Take new StudTable() first. Today it yields a table named stud with twenty-eight columns, JMBAG as primary key and nine foreign keys; afterwards withDetails is true, both private methods run, and the result is the same. Now take a caller that wants only names. Today it has to use the same expression and receives the same twenty-eight columns. With StudTable.createIdentityOnly() withDetails is false, so the table is still called stud and still keyed by JMBAG, but it has exactly JMBAG, prezStud and imeStud and no foreign key.

The narrow form has a limit that callers should know about. A wrapper that asks it for, say, datRodj is asking for a column that is not declared, and what happens then depends on DbTable and the wrapper code, which still has to be checked before any existing wrapper is switched over. For that reason I do not touch the current use and I describe the new form in its Javadoc as meant for reading and listing students. Whether saving through it behaves sensibly is likewise a matter for the framework, and I make no promise there.

Two comments would become misleading if left alone. The header states the column and key counts as if they always held, and the class Javadoc says the table has a foreign key to each of the named tables. Both remain right for the full form, so I keep their wording and add that the identity-only form declares three columns and no foreign keys.

A test should pin both forms. For the full one, it should compare the column names in order, the primary key and the foreign key names against the present definition, so that a later change to the split cannot silently lose something. For the narrow one, it should check the name stud, exactly the three columns in order, JMBAG as the only key column and an empty set of foreign keys. Creating one form after the other in the same test is also worthwhile, to show that neither affects the other.

@@ -4,6 +4,9 @@
  * sifOpcinaRodj to sifOpcina. sifVU feeds two keys that both reach orgJed through sifOrgJed and
  * differ only in key name and fourth argument. studStipendija and studVUOP point back at this
  * table through JMBAG.
+ *
+ * These counts hold for the full form. The identity-only form declares just the first three
+ * columns and no foreign key.
  */
 package isvu.db.table.basic;
 
@@ -17,10 +20,35 @@
 /**
  * Table stud: one row per JMBAG, with a foreign key to each of its mjesto, orgJed, progIzobrazbe,
  * skola, narod, opcina, struka, orgJedNad and nivoPravaVlasnikP rows.
+ * <p>
+ * The public constructor gives this full form. {@link #createIdentityOnly()} gives a narrow form
+ * with JMBAG, prezStud and imeStud alone, without foreign keys.
  */
 public class StudTable extends DbTable {
 
+    /**
+     * Creates the full form: every column of stud and all of its foreign keys.
+     */
     public StudTable() {
+        this(true);
+    }
+
+    /**
+     * Creates the narrow form, meant for reading and listing students: only JMBAG, prezStud and
+     * imeStud are declared, JMBAG is the key and there are no foreign keys.
+     *
+     * @return a new table definition named stud with the three identity columns
+     */
+    public static StudTable createIdentityOnly() {
+        return new StudTable(false);
+    }
+
+    /**
+     * Declares the identity columns and the key, and on request everything else.
+     *
+     * @param withDetails true to declare the remaining columns and the foreign keys as well
+     */
+    private StudTable(boolean withDetails) {
         setName("stud");
 
         // Only JMBAG, prezStud and imeStud are flagged false; JMBAG is the key, the other two are
@@ -28,6 +56,23 @@
         addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
         addDbField(new DbField(Types.CHAR, "prezStud", false, 40, 0, true));
         addDbField(new DbField(Types.CHAR, "imeStud", false, 40, 0, true));
+        if (withDetails) {
+            addStudDetailFields();
+        }
+
+        addPrimKey("JMBAG");
+
+        // Every foreign key starts from a detail column, so the keys are declared only together
+        // with those columns.
+        if (withDetails) {
+            addStudForeignKeys();
+        }
+    }
+
+    /**
+     * Adds the columns that follow the three identity columns in the full form.
+     */
+    private void addStudDetailFields() {
         addDbField(new DbField(Types.SMALLINT, "sifNivoaPrava", true, 3, "", false));
         addDbField(new DbField(Types.CHAR, "JMBG", true, 13, 0, false));
         addDbField(new DbField(Types.INTEGER, "sifVU", true, 6, "#####0", false));
@@ -57,9 +102,12 @@
         addDbField(new DbField(Types.DATE, "datPravaDoUmjetni", true));
         addDbField(new DbField(Types.DATE, "datPravaOdUmjetni", true));
         addDbField(new DbField(Types.DATE, "datumAzuriranja", true));
+    }
 
-        addPrimKey("JMBAG");
-
+    /**
+     * Adds the foreign keys of the full form; their columns come from addStudDetailFields.
+     */
+    private void addStudForeignKeys() {
         // The mjesto key is the only key in this table built from two columns.
         ForeignKey fk = new ForeignKey("fkStudMjesto", "stud", "mjesto", "mjesto");
         fk.addKeyPair(new KeyPair("oznDrzavaRodj", "oznDrzava"));
